An address can be corporate. It stores a company name, a tax office, a tax number and a flag for non-citizens, but only the tax number can be read. Screens that issue or preview an invoice cannot tell whether an address is corporate. They cannot show the company or tax office either, or check whether the address has enough data for an invoice. The address should expose its corporate and tax details, give the name an invoice is issued to and a one-line tax summary, and report whether its invoice data is complete. Existing getters and display text must stay unchanged.

Gson fills this class from JSON and nothing else writes to it, so its getters are the only way into the data. Today the getters cover the address text, the ids, the receiver's name and phone, and one tax field, taxID. The fields corporate, companyName, taxOffice and notCitizenTr are parsed, printed by toString and compared by equals and hashCode. No code outside the class can read them. An address that came back from the server as corporate is, to the rest of the program, indistinguishable from an individual one.

The gap is plain from the callers I know of. One address view model reads getTaxID into a field it calls tcNo, so taxID is probably used as the personal identity number for individuals. The checkout binding reads getReceiverName and getTitle. Nothing can show a company name or a tax office, because there is no way to reach them. Any invoice-related screen would have to parse the JSON again or use reflection, which is exactly what a model class is meant to prevent.

The work has two layers. The first is plain accessors: getCompanyName, getTaxOffice, isNotCitizenTr, and a boolean view of corporate. The second is a small set of derived getters, in the same spirit as getTitle and getFullAddress. These are the invoice name, a one-line tax summary and a completeness check. With them every screen reads the rules once, here, and does not rebuild them.

The corporate field is an int, and the comment above it says equals and hashCode use the raw number as given. I keep the field and its equality behaviour exactly as they are. The new isCorporate treats any non-zero value as corporate and 0 as individual. A missing key also leaves the primitive at 0, so an address without the key reads as individual, which is the safe default. The server probably sends only 0 or 1. Still, "non-zero" is the reading that does not silently drop some other positive code, and I amend the field comment to say so.

I also consider turning the field into a boolean with a custom adapter. I reject that. The field's type is part of what Java serialization stores for this Serializable class, and it is part of equality. Changing it risks saved instances and the documented contract for little gain. A derived boolean getter gives callers what they need and leaves the stored format alone.

getInvoiceName returns companyName when the address is corporate and the company name is not blank. Otherwise it returns fullName. The fallback matters. A corporate address whose company name came back empty would otherwise produce a nameless invoice line, while the receiver's name is right there. For an individual address it returns the same value as getFullName and getReceiverName, so it can never disagree with them. It returns null only when the name it settles on is null, matching how the plain getters behave.

getTaxSummary builds one line. For a corporate address it gives "tax office / tax number", and it leaves out the separator and whichever side is blank. For an individual address it gives taxID alone, since a tax office means nothing there. Both parts are trimmed. When nothing is left it returns null rather than text. Callers then test one condition, rather than the null-or-empty pair they already test getZone for. getFullAddress does the opposite and concatenates blindly, so a null part becomes the text "null". I do not want to repeat that.

I deliberately leave getFullAddress alone, although its null handling is weak. The checkout binding uses its output directly. Changing it is a separate decision about what that screen shows, and the task here is to add invoice details without altering existing display text. The same goes for getTitle and getReceiverName.

hasInvoiceDetails encodes the completeness rule. A corporate address needs a non-blank company name, tax office and tax number. An individual address needs a non-blank full name, plus a non-blank taxID unless notCitizenTr is true. The flag's name and the tcNo usage both suggest non-citizens have no Turkish identity number to give. That reading is probably what the server expects, but it still has to be confirmed against the form that creates addresses. Blank here means null, empty, or whitespace only. A small private static isBlank helper carries that definition, next to the new getters and in the same style as hashOf.

Two worked examples. First, an address parsed with corporate 1, companyName "Acme Ltd", taxOffice " Konak " and taxID "1234567890". Today a caller can get "1234567890" from getTaxID and nothing else about the company. With the new getters, isCorporate is true and getInvoiceName is "Acme Ltd". getTaxSummary is "Konak / 1234567890", with the padding trimmed, and hasInvoiceDetails is true. If taxOffice were absent, getTaxSummary would become "1234567890" and hasInvoiceDetails false.

Second, an individual address with corporate 0, fullName "Test User", taxID null and notCitizenTr true. Today a caller sees a null tax number and cannot tell whether that is acceptable. With the new getters, isCorporate is false and getInvoiceName is "Test User", the same as getFullName. getTaxSummary is null, isNotCitizenTr is true and hasInvoiceDetails is true. Flip notCitizenTr to false and hasInvoiceDetails becomes false, because taxID is blank.

The edge cases mostly come from Gson leaving fields at their defaults. Strings may be null, and the primitive flags read false or 0 when their keys are missing. Every new method goes through isBlank before trimming or dereferencing, so none of them can throw on a sparsely filled address. equals, hashCode and toString stay as they are. No field is added and none changes type, so the comment asking that new fields also be added to equals and hashCode does not apply. None of the @SerializedName strings change, so parsing is untouched.

Several comments need to follow. The class header says three derived getters build display text. That becomes false, so I rewrite it to mention the corporate and tax details and the invoice text. The corporate field comment gains a sentence on how isCorporate reads the number. The taxOffice, taxID and notCitizenTr fields get short notes on how the new getters use them, so the next reader sees the rule next to the data.

A test should pin down each branch. For a corporate address with all three tax fields, getTaxSummary joins the trimmed parts with " / " and hasInvoiceDetails is true. A corporate address with a blank company name still yields fullName from getInvoiceName. Each one-sided tax case yields just that side, and an all-blank case yields null. For an individual address, taxID is the summary and notCitizenTr relaxes the taxID requirement. A corporate value of 2 should count as corporate, and a JSON object without the "corporate" key should count as individual. The test should also check that getFullAddress, getTitle and getReceiverName give identical results before and after for the same JSON.

@@ -2,7 +2,9 @@
  * Holds one address a member has saved, as Gson reads it from JSON. The class declares no
  * constructor and no setters, so its fields change only through deserialization, and being
  * Serializable lets an instance also pass through Java serialization. Getters expose a subset of
- * the fields, and three derived getters build display text from them. equals and hashCode both
+ * the fields, including the corporate and tax details, and derived getters build the address and
+ * invoice display text from them and report whether the invoice details are complete. equals and
+ * hashCode both
  * cover all 26 fields in the same declaration order, so two addresses match only when every field,
  * including ids and flags, matches.
  */
@@ -86,7 +88,8 @@
 
     /**
      * Stored as an int rather than a boolean, so equals and hashCode use the raw number as given
-     * in the JSON.
+     * in the JSON. isCorporate reads any non-zero value as a corporate address, and 0, which is
+     * also what a missing key leaves, as an individual one.
      */
     @SerializedName("corporate")
     private int corporate;
@@ -135,12 +138,22 @@
     @SerializedName("default")
     private boolean isDefault;
 
+    /**
+     * Only used for a corporate address; getTaxSummary pairs it with taxID.
+     */
     @SerializedName("taxOffice")
     private String taxOffice;
 
+    /**
+     * Read by getTaxSummary together with taxOffice for a corporate address, and on its own
+     * otherwise.
+     */
     @SerializedName("taxID")
     private String taxID;
 
+    /**
+     * When true, an individual address does not need a taxID for hasInvoiceDetails.
+     */
     @SerializedName("notCitizenTr")
     private boolean notCitizenTr;
 
@@ -168,6 +181,63 @@
         return this.addressDetail + " " + this.city + " / " + this.province;
     }
 
+    /**
+     * The name an invoice for this address is issued to: the company name for a corporate address
+     * and the receiver's full name otherwise. A corporate address whose company name is blank falls
+     * back to the full name, so the result is null only when the chosen name is null.
+     */
+    public final String getInvoiceName() {
+        if (isCorporate() && !isBlank(this.companyName)) {
+            return this.companyName;
+        }
+
+        return this.fullName;
+    }
+
+    /**
+     * The tax details as one line. A corporate address gives "tax office / tax number", e.g.
+     * "Konak / 1234567890", leaving out the separator and whichever part is blank; an individual
+     * address gives taxID alone. Parts are trimmed, and null is returned when nothing is left.
+     */
+    public final String getTaxSummary() {
+        if (!isCorporate()) {
+            return isBlank(this.taxID) ? null : this.taxID.trim();
+        }
+
+        final boolean hasOffice = !isBlank(this.taxOffice);
+        final boolean hasNumber = !isBlank(this.taxID);
+
+        if (hasOffice && hasNumber) {
+            return this.taxOffice.trim() + " / " + this.taxID.trim();
+        } else if (hasOffice) {
+            return this.taxOffice.trim();
+        } else if (hasNumber) {
+            return this.taxID.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the address carries what an invoice needs. A corporate address needs a company
+     * name, a tax office and a tax number. An individual address needs a full name, and also a
+     * taxID unless notCitizenTr is set.
+     */
+    public final boolean hasInvoiceDetails() {
+        if (isCorporate()) {
+            return !isBlank(this.companyName) && !isBlank(this.taxOffice) && !isBlank(this.taxID);
+        }
+
+        return !isBlank(this.fullName) && (this.notCitizenTr || !isBlank(this.taxID));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getAddressDescription() {
         return this.addressDescription;
     }
@@ -189,6 +259,21 @@
 
     public final int getCityId() {
         return this.cityId;
+    }
+
+    /**
+     * Set for corporate members; may be null for an individual address.
+     */
+    public final String getCompanyName() {
+        return this.companyName;
+    }
+
+    /**
+     * True for any non-zero corporate value; 0, which is also what a missing key gives, means an
+     * individual address.
+     */
+    public final boolean isCorporate() {
+        return this.corporate != 0;
     }
 
     /**
@@ -375,6 +460,10 @@
         return this.taxID;
     }
 
+    public final String getTaxOffice() {
+        return this.taxOffice;
+    }
+
     public final String getZone() {
         return this.zone;
     }
@@ -388,6 +477,13 @@
      */
     public final boolean isDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * True only when the JSON key "notCitizenTr" was true; otherwise Gson leaves it false.
+     */
+    public final boolean isNotCitizenTr() {
+        return this.notCitizenTr;
     }
 
     @Override
